A request for the SnapDiff RPC create defaults can either ask for every default or be narrowed by an attributes object, but the class only expresses the second case. Asking for everything relies on leaving the attributes null, and only a comment on the private field says so. Callers should be able to create a request already narrowed, ask whether a request is narrowed, and turn a narrowed request back into a full one without passing a bare null. The public documentation should state what null means. Existing ways of building and reading the request must keep working unchanged.

The request carries one piece of state, the `attributes` field of type `SdInfo`, and that field has two meanings. When it holds an object, the request is narrowed to it. When it is null, the element is omitted and the attribute set goes unfiltered. That second meaning is written down only in the comment above the private field. Someone reading the public documentation sees "snap diff info object" on the setter, "attributes" on the getter and "attributes attributes" on the fluent method, and learns nothing about null from any of them.

This makes the full request awkward to express. A fresh object happens to be one, because the field starts out null. A request that has once been narrowed can go back only through something like `withAttributes(null)`, which reads like a mistake unless one already knows the convention. Likewise, code that receives a request and wants to know which kind it has must compare `getAttributes()` with null, and so must know the same private rule. I want both states to have a name in the public surface, while null stays the representation underneath.

The smallest set that covers this is a constructor taking the attributes, a `hasAttributes()` query and a fluent `withAllAttributes()` that clears the field. Together they cover starting narrowed, asking which state applies, and leaving the narrowed state. I considered a separate boolean for "all attributes", but then the flag and the field could contradict each other, and the sending side would probably need to learn about it. Deriving everything from the one field means there is nothing to keep in step.

I also considered overloading `withAttributes`, for instance with a varargs or functional parameter. Any second overload that accepts a reference type risks making an existing `withAttributes(null)` call ambiguous, and that call is legitimate today. A differently named method avoids the question. The single constructor with a parameter has no rival overload either, so `null` passed there compiles and simply gives a full request, in line with what the fluent method does with null.

Adding a constructor has one consequence that is easy to miss: the class has been relying on the implicit no-argument constructor, and that disappears as soon as another one is declared. Callers that write `new SnapdiffRpcServerGetCreateDefaultsRequest()` need it, and the framework may also create requests reflectively, so I declare it explicitly and public. Its body is empty, which leaves the field null exactly as before. The matching response class names this request as its type parameter, and since neither the class name nor its existing methods change, that keeps compiling.

Some values make the difference concrete. Take an `SdInfo` called `info`. Today `new SnapdiffRpcServerGetCreateDefaultsRequest().withAttributes(info)` returns the request with `getAttributes()` giving `info`, and the only way back to a full request through the fluent style is `.withAttributes(null)`, after which `getAttributes()` gives null. Afterwards that still holds, and in addition `new SnapdiffRpcServerGetCreateDefaultsRequest(info)` yields the same state directly, with `hasAttributes()` returning true. Calling `withAllAttributes()` on it returns the same instance, with `getAttributes()` null and `hasAttributes()` false.

One edge deserves a sentence in the documentation: an `SdInfo` object in which nothing has been filled in. It is not null, so `hasAttributes()` answers true. I think that is the right answer, because the question is whether the request holds attributes, and looking inside the object would tie this class to the fields of another one. How the server treats an empty element is its own affair, so I document the rule and do not guess at it.

The wire format must not move. The element name and type come from `@Input("attributes")` and `@Type("sd-info")` on the setter, and those stay as they are. The new methods carry no such annotation, so the marshalling code probably ignores them; that is worth checking against the framework in case it also looks at method names. I chose `hasAttributes` over an `is` prefix partly for this reason, since bean-style tools would take an `is` method for a property of its own. The serialVersionUID stays at 1L as well, because no field is added or changed.

A test should pin down both states and the way between them. A request from the no-argument constructor has no attributes, and one built with an `SdInfo` returns that very object and reports true. Passing null to the constructor gives the same answers as the no-argument form. Clearing a narrowed request returns the same instance and reports false, and clearing one that was never narrowed is harmless. Finally, `withAttributes(null)` should still compile and still leave the request without attributes, since that is the form callers may be using now.

@@ -18,6 +18,9 @@
  * Get SnapDiff RPC Default Settings
  * <p>This API returns the defaults that will be used when
  * the SnapDiff RPC server is created.
+ * <p>A request without attributes asks for every default. Give an
+ * {@link SdInfo} to narrow the request, and use
+ * {@link #withAllAttributes()} to ask for every default again.
  */
 @Api("snapdiff-rpc-server-get-create-defaults")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,8 +32,22 @@
     private SdInfo attributes;
 
     /**
+     * Creates a request that asks for every default
+     */
+    public SnapdiffRpcServerGetCreateDefaultsRequest() {
+    }
+
+    /**
+     * Creates a request that is narrowed to the given attributes
+     * @param attributes snap diff info object, or null to ask for every default
+     */
+    public SnapdiffRpcServerGetCreateDefaultsRequest(SdInfo attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
      * Sets the attributes
-     * @param attributes snap diff info object
+     * @param attributes snap diff info object, or null to ask for every default
      */
     @Input("attributes")
     @Type("sd-info")
@@ -41,19 +58,39 @@
 
     /**
      * Returns the attributes
-     * @return attributes
+     * @return attributes, or null if the request asks for every default
      */
     public SdInfo getAttributes() {
         return attributes;
     }
 
     /**
+     * Tells whether the request is narrowed by attributes.
+     * An {@link SdInfo} in which nothing is filled in still counts
+     * as attributes.
+     * @return true if attributes are set, false if the request asks for every default
+     */
+    public boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
      * init withAttributes
-     * @param attributes attributes
+     * @param attributes attributes, or null to ask for every default
      * @return this
      */
     public SnapdiffRpcServerGetCreateDefaultsRequest withAttributes(SdInfo attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Drops any attributes set before, so that the request
+     * asks for every default
+     * @return this
+     */
+    public SnapdiffRpcServerGetCreateDefaultsRequest withAllAttributes() {
+        this.attributes = null;
         return this;
     }
 
